The text box of the double-wave shape is computed as fractional guides, but getBounds turns them into whole units by plain truncation. That rounds every side down. The left and top sides move outward, and the right and bottom sides move inward. With the default adjustment the box ends up half a unit higher than the band's centre, and its top reaches into the wave. Bounds should stay inside the fractional text area on all four sides, stay centred when the band is symmetric, and never come back inverted for very small shapes.

getBounds builds the text rectangle from four guides: xMaxLeft, yHalfH, xMaxRight and yLowerRight. Each is cast straight to int. computeGuides derives xMaxLeft as the larger of xLeftEdge and xSeg7, and xMaxRight as the smaller of xSeg4 and xRightEdge. The comment beside those lines says the box covers only the overlap of the two wavy edges, from |val4| to width - |val4|, and is inset vertically by twice radiusBase. These values are fractional in general, because they come from multiplying the width or height by an adjustment and dividing by a large constant.

The cast truncates toward zero. All four guides are non-negative, so every side is rounded down. For the left and top sides, rounding down moves the side outward, away from the centre. For the right and bottom sides, rounding down moves the side inward. The integer box is therefore not a consistent approximation of the fractional one. Two sides can overshoot the area the guides describe, the other two undershoot, and the whole box drifts up and to the left by up to a unit.

A concrete case shows the effect. Take height 100 with the default firstAdjust of 6250. The top inset yHalfH is 12.5 and the bottom inset yLowerRight is 87.5. Today the box gets top 12 and bottom 87. The top sits half a unit into the band where the wave lives. The bottom gives up half a unit it was entitled to. The vertical centre is 49.5 instead of 50, even though the band is symmetric about its middle. Horizontally, width 101 with secondAdjust 5000 makes |val4| 10.1, so the fractional box runs from 10.1 to 90.9. Truncation yields 10 and 90. The left side now starts 0.1 before the bottom edge begins, which is exactly the region the max/min in computeGuides exists to exclude.

The comparisons that define the overlap are correct. The weakness lies entirely in the conversion to integers. So the fix belongs in getBounds, and the guides themselves stay fractional. getPaths reads other fields computed there for the path, such as radiusBase and the edge x positions. Rounding inside computeGuides would bend the geometry and not just the text area, so that is the wrong place.

I have a few choices for the rounding. Math.round on each side would centre things, but it can still push a side outward by up to half a unit, so the box could again reach into the wave or past the overlap. Rounding outward, with floor on the low sides and ceil on the high sides, is worse for the same reason. Rounding inward means ceil for xMaxLeft and yHalfH, and floor for xMaxRight and yLowerRight. Only that choice guarantees the integer box is contained in the fractional one. That containment is the property the existing comment promises. For symmetric guides it also keeps the box symmetric, because the top and bottom offsets are mirror images (12.5 and 87.5 become 13 and 87, centred on 50).

Inward rounding creates one new hazard that truncation never had. If a span is narrower than a whole unit, ceil of the low side can end up above floor of the high side. With width 1 and secondAdjust 5000, the overlap runs from 0.1 to 0.9, which would round to 1 and 0. With height 1 and the default firstAdjust, the vertical insets are 0.125 and 0.875, which also become 1 and 0. Returning an inverted rectangle would be a real regression. Callers most likely compute a width or height from it and could get a negative value. In that case both sides collapse onto the rounded midpoint of the fractional span: Math.round of 0.5 is 1, so both sides become 1. The result is an empty but well-formed box at the centre of where the text area would have been.

The same rule applies to both axes, so I write it once as a small private static helper. It takes the low and high guides and returns the two rounded ints, with the collapse handled inside. getBounds calls it twice and passes the results to Rect2 in the same left, top, right, bottom order as today. The helper is private and static and touches no fields, so it changes nothing for subclasses or for the registry that maps the DoubleWave name to this class. The constructor signatures, the adjustment fields and the clamping are untouched.

Floating-point noise needs a thought, because ceil and floor are unforgiving near integers. A value of 10.000000000000002 would ceil to 11. In practice the guides come from multiplying an integer dimension by an adjustment and dividing once by a constant. When the adjustment is a whole number and the true result is an integer, that division is exact, so integral guides stay exactly integral. Examples are width 100 with secondAdjust 5000, giving 10 and 90, or height 100 with adjustment 12500, giving 25 and 75. Subtracting an exact value from the integer dimension keeps it exact. The only values that can carry noise are ones that are non-integral anyway, where inward rounding is the intended behaviour. So I don't add an epsilon, which would only blur the containment guarantee.

Some cases keep their old results. Whenever all four guides are already whole numbers, the new code gives exactly what truncation gave: 0 to 100 horizontally for width 100 with secondAdjust 0, or 10 to 90 for width 100 with secondAdjust 5000. Shapes whose sizes and adjustments divide evenly therefore lay out identically. Only shapes with fractional text edges move, each by less than one unit and always toward the centre. Before computeGuides runs every guide is zero, and ceil and floor of zero are zero, so that state still yields an all-zero rectangle just as before.

A negative secondAdjust mirrors the shift. xLeftEdge becomes |val4| and xSeg7 becomes zero on the left, and on the right xRightEdge becomes width - |val4|. The overlap is therefore the same interval as for the positive value, and the rounded box is the same. With width 101 and secondAdjust -5000 the box is still 11 to 90.

Two comments need updating. The class header says getPaths and getBounds only read the computed fields. That stays true, but it should also say that getBounds rounds the fractional text area inward, so nobody reintroduces a cast. The text-box comment in computeGuides describes the guides as the box itself. It should note that those guides stay fractional and that the rounding happens in getBounds.

A test should pin several cases. For width 100, height 100 and the defaults, it should expect a box of 0, 13, 100, 87. For width 101, height 100 and secondAdjust 5000, it should expect 11, 13, 90, 87, and the same for secondAdjust -5000. For width 100 with secondAdjust 5000 and firstAdjust 12500, where every guide is integral, the box should still be 10, 25, 90, 75. For a 1 by 1 shape with secondAdjust 5000, the box should not be inverted, with left equal to right and top equal to bottom.

The paths and all the control-point arithmetic stay exactly as they are, so only the text rectangle's integer edges change, and only when they were fractional.

@@ -3,6 +3,8 @@
  * sets the wave height as a share of height, and secondAdjust shifts the top edge sideways against
  * the bottom edge. computeGuides clamps both values and derives every control point from width and
  * height. getPaths and getBounds only read those fields, so computeGuides must run first.
+ * getBounds rounds the fractional text area inward to whole units, so the integer box never
+ * reaches past it on any side.
  */
 package com.lanrobex.shapes;
 
@@ -73,7 +75,25 @@
     @Override
     public final Rect2 getBounds()
     {
-        return new Rect2((int)(xMaxLeft), (int)(yHalfH), (int)(xMaxRight), (int)(yLowerRight));
+        // The guides are fractional but the box is in whole units. Truncating would round every
+        // side down, pushing left and top outward and right and bottom inward, so each side is
+        // rounded toward the inside instead.
+        final int[] xs = roundInward(xMaxLeft, xMaxRight);
+        final int[] ys = roundInward(yHalfH, yLowerRight);
+        return new Rect2(xs[0], ys[0], xs[1], ys[1]);
+    }
+
+    // Rounds low up and high down. When the span is too narrow to hold a whole unit and the two
+    // sides would cross, both collapse onto the rounded midpoint so the box is never inverted.
+    private static int[] roundInward(double low, double high)
+    {
+        int lo = (int)Math.ceil(low);
+        int hi = (int)Math.floor(high);
+        if (lo > hi) {
+            lo = (int)Math.round((low + high) / 2.0);
+            hi = lo;
+        }
+        return new int[] { lo, hi };
     }
 
     @Override
@@ -144,7 +164,8 @@
         xInnerSpan = (double)width + 0.0 - amplitudeAbs;
         yCenter = (double)width / 2.0 + val3 - 0.0;
         // The text box spans only the overlap of the two edges, from |val4| to width - |val4|, and
-        // is inset vertically by twice radiusBase.
+        // is inset vertically by twice radiusBase. These guides stay fractional; getBounds rounds
+        // them inward to whole units.
         xMaxLeft = Math.max(xLeftEdge, xSeg7);
         xMaxRight = Math.min(xSeg4, xRightEdge);
         yHalfH = (double)height * val1 / 50000.0;
